Two actions on the character screen change the bag or the character's state when they should do nothing.

Equipping an item that is already worn in its slot puts a copy of it into the bag while it stays worn. Unequipping it afterwards adds it to the bag again.

Using a potion stack that has already run out still restores HP and MP, and pushes its count below zero. This can happen when a list built before the stack emptied is used again.

Filtering the bag by a list of types that names a type twice returns the same items twice.

The player keeps items in two places: the `inventory` Vector for the bag and the six-element `equipment` array for worn gear. The comment on `equip` says an item moves from the bag into its slot and the slot's previous occupant goes back to the bag. That rule only holds if an item is never in both places at once, and a few paths in this class break it.

The first is `equip` itself. It computes the slot from the type, calls `inventory.removeElement(item)`, and then, if `equipment[slot]` is not null, adds that occupant to the bag. Nothing checks whether the occupant is the very item being equipped.

Take a sword of type 0 that is already worn in slot 0, with three other items in the bag. Calling `equip(sword)` again does nothing in the `removeElement` step, because the sword is not in the bag. The non-null check then sees the sword in slot 0 and appends it to the bag. The slot is reassigned to the same sword. The bag now has four entries and one of them is the worn sword.

If the player then unequips it, `unequip` finds it in slot 0, clears the slot and adds it to the bag once more. The bag ends up holding the same object twice. Re-equipping the current item is an easy thing to do from an equipment screen, so this is a reachable duplication, not a theoretical one.

The fix I want is that equipping the item already in its slot is a no-op. The check belongs right after the slot is computed: if `equipment[slot] == item`, return. I use reference equality on purpose. The slot array is compared with `==` in `unequip` already, and two different swords with the same type and id must still swap normally.

Returning early also skips `updateStats`, which is correct because nothing changed. For every other call, `equip` behaves exactly as today. A different item in the slot still goes back to the bag, and an empty slot is simply filled.

I considered making `unequip` refuse to add an item that is already in the bag, as a second line of defence. Once `equip` no longer creates the duplicate, that state cannot arise through this class. A saved game rebuilds bag and equipment as separate objects, so an identity check there would guard nothing. I leave `unequip` alone.

The second weakness is in `useItem`. Per its comment, a potion restores its first two stats, and `item.level` counts the stack. When the count reaches zero or below, the stack is removed from the bag.

The method never checks whether the stack still has anything in it. `getItems` and `getItemsOfTypes` return fresh Vectors, so a bag screen probably holds such a snapshot. It may keep offering an Entity that `useItem` has already removed.

Take a potion whose stats give 50 HP, with a count of 1, used at 40 of 100 health. The first use gives 90 health and a count of 0, and the stack leaves the bag. A second use through the stale reference today gives min(100, 140) = 100 health and a count of -1. The player was healed by a potion that no longer exists, and `removeItem` quietly finds nothing to remove.

With a guard at the top that returns when `item.level <= 0`, the second use leaves health at 90 and the count at 0.

I deliberately do not require the item to be found in the bag before using or equipping it. Some callers may hand over an Entity that is not in the bag, and I do not want to change what they get. The count check is enough to stop the free heal, and it depends only on the item itself. `EntityTable.getStats` is now called after the guard, so an exhausted stack is never looked up.

The third spot is `getItemsOfTypes`. For each bag item it loops over all of `types` and adds the item on every match. If a caller passes a type array that repeats an entry, for instance two entries that both name the potion type, each matching item appears twice in the result.

A list screen built from that Vector would show the item twice. Acting on both rows would act on one object twice, which feeds straight back into the stale-reference problem above.

Breaking out of the inner loop after the first match makes each bag item appear at most once. The order of the result stays bag order, as now. For arrays without repeats, the result is identical to today's.

The comments need small updates. The `equip` comment gains a sentence that re-equipping the worn item changes nothing. The `useItem` comment notes that a stack that has run out restores nothing. `getItemsOfTypes` has no comment, and the change does not warrant one.

The test cases should pin down several things. Calling `equip` twice with the same item leaves the bag size unchanged and the item in its slot. A following `unequip` leaves exactly one copy in the bag. Using a potion of count 1 twice heals once, and leaves the count at zero and the potion out of the bag. `getItemsOfTypes` with a repeated type returns each matching item once.

The existing sequences in the tests are unaffected, since none of them re-equips a worn item. Equipping the necklace and then the pet still swaps the first into the bag if they share slot 5.

@@ -75,6 +75,7 @@
             for (int j = 0; j < types.length; j++) {
                 if (item.type == types[j]) {
                     items.addElement(item);
+                    break;
                 }
             }
         }
@@ -82,9 +83,12 @@
     }
 
     // Types 0 to 4 have a slot each and every later type shares slot 5; the slot's old item goes
-    // back to the bag.
+    // back to the bag. Equipping the item already worn in its slot changes nothing.
     public void equip(Entity item) {
         int slot = item.type >= 5 ? 5 : item.type;
+        if (equipment[slot] == item) {
+            return;
+        }
         inventory.removeElement(item);
         if (equipment[slot] != null) {
             inventory.addElement(equipment[slot]);
@@ -103,8 +107,12 @@
         updateStats();
     }
 
-    // A potion restores its HP and MP stats; the last of a stack leaves the bag.
+    // A potion restores its HP and MP stats; the last of a stack leaves the bag, and a stack that
+    // has run out restores nothing.
     public void useItem(Entity item) {
+        if (item.level <= 0) {
+            return;
+        }
         int[] stats = EntityTable.getStats(item);
         health = Math.min(maxHealth, health + stats[0]);
         mana = Math.min(maxMana, mana + stats[1]);
